An update check always covers every installed app. A screen that only cares about one app, or about a handful the user picks, has to have all sources asked about everything and then throw most of the answer away. Let a caller of the update check say which installed apps a given check covers. If none of them qualify, the result should be an empty list, with no source asked. Checks that make no choice, and failures to read the installed apps, should behave as they do now.

Today `updates()` takes no arguments. When its flow is collected it calls `installedApps()` and hands the whole result to `FlowCollectorImpl`, which runs the check over the enabled sources. The only input that decides which apps are covered is the lambda given to the constructor, and that is fixed for the life of the repository. So the set of apps is a property of the object, while the need to look at one app or a few belongs to a single check.

A caller could narrow things on its own side, but neither way is good. Filtering the emitted `AppUpdate` list comes too late, because the sources have already been asked about every app and the flow emits only once all of them have answered. Wrapping the constructor lambda works only by building a second `UpdatesRepository`, or by letting the lambda read some mutable state. An optional argument on `updates` puts the choice where the check starts and leaves the constructors alone. That matters because `MainActivity` passes `installedApps` as a trailing lambda, and a further parameter there could easily capture it.

I make the argument a predicate over `AppInstalled` and not a set of package names. The list is read afresh at each collection, so a predicate is applied to current entries, and the caller decides what identifies an app. It also keeps this code from depending on any particular property of `AppInstalled`. The type gets a name, `UpdateCheckFilter`, and the parameter is nullable with a default of null. Null then means that no choice was made, which an always-true predicate could not express. `UpdatesViewModel` calls `repository.updates()` and collects it, and that call still compiles and takes the same path as before.

Take three installed apps A, B and C. Under the present lines `FlowCollectorImpl` always receives a success holding [A, B, C], whatever the caller is after. With a filter that keeps only B it receives a success holding [B], so the sources should have just that app to look up. With no filter it still receives [A, B, C], since `checkedApps` returns the result of `installedApps()` untouched in that case.

A filter that keeps nothing needs a decision. Passing an empty list on would probably still make some sources fetch their data, only to match it against nothing. I therefore emit an empty list of updates straight away and leave the flow block. That shortcut applies only when a filter is given. If the device list itself is empty and no filter is set, the empty result goes to `FlowCollectorImpl` exactly as it does now, because what happens there is existing behaviour I have no reason to alter.

Failure to read the apps must not be mistaken for an empty selection. `Result.map` leaves a failure as it is, and `getOrNull()` on it gives null, so the emptiness test is false and the failure reaches `FlowCollectorImpl`, which logs an error about getting the apps. I choose `map` over `mapCatching` deliberately. If the predicate itself throws, that is a bug in the caller, and it should surface to the collector instead of being dressed up as an unreadable app list.

Tests should pin down four things: a filter keeping one of several apps produces updates for that app only; a filter keeping none emits exactly one empty list and touches no source; a failed read with a filter ends the same way as one without; and a call with no filter gives what it gives today. Collecting the same flow twice with a changed app list would also confirm that the filter sees the fresh list each time.

@@ -11,7 +11,10 @@
 typealias UpdatesBlock = UpdateCheckCoroutine
 typealias ErrorHandlerBlock = FallbackHandler
 
-// The update check over all enabled sources (FlowCollectorImpl case 8)
+// Picks the installed apps one update check covers: true keeps the app
+typealias UpdateCheckFilter = (AppInstalled) -> Boolean
+
+// The update check over all enabled sources (FlowCollectorImpl case 8), for all installed apps or a chosen part of them
 class UpdatesRepository(
     val prefs: SettingsStore,
     val firstSource: BatchUpdateSource,
@@ -22,7 +25,7 @@
     val sixthSource: ApkPureSource,
     val seventhSource: AppRepository,
     val eighthSource: GooglePlaySource,
-    // The installed apps, or why they could not be read
+    // All installed apps, or why they could not be read; read anew for each check, before its filter applies
     private val installedApps: () -> Result<List<AppInstalled>>,
 ) {
     // Builds each source at the base URL its setting holds; selfVersion is this app's own version
@@ -39,11 +42,25 @@
         installedApps,
     )
 
-    // Emits the updates every enabled source finds for the installed apps, once all have answered
+    // Emits the updates every enabled source finds for the installed apps, once all have answered.
+    // With a filter, the check covers only the apps it keeps; if it keeps none, no source is asked
+    // and the list of updates is empty
     @Suppress("UNCHECKED_CAST")
-    fun updates(): kotlinx.coroutines.flow.Flow<List<AppUpdate>> = flow<Any?> {
-        FlowCollectorImpl(8, this@UpdatesRepository, this).emit(installedApps())
+    fun updates(only: UpdateCheckFilter? = null): kotlinx.coroutines.flow.Flow<List<AppUpdate>> = flow<Any?> {
+        val apps = checkedApps(only)
+        // A failed read is not an empty choice: it goes on to the check, which handles it
+        if (only != null && apps.getOrNull()?.isEmpty() == true) {
+            emit(emptyList<AppUpdate>())
+            return@flow
+        }
+        FlowCollectorImpl(8, this@UpdatesRepository, this).emit(apps)
     }.map { it as List<AppUpdate> }
+
+    // The installed apps the filter keeps, or all of them without one; a failed read stays as it is
+    private fun checkedApps(only: UpdateCheckFilter?): Result<List<AppInstalled>> {
+        val installed = installedApps()
+        return if (only == null) installed else installed.map { apps -> apps.filter(only) }
+    }
 }
 
 // The GitLab update check as a flow block: FileIndexLambda's kind 1
